On the audio settings page, the only sign that Mandarin speech is unavailable is a toast shown for 3500 ms right after 先播普通话 is switched on. Anyone who misses it, or opens the page later with the option already on, sees an enabled switch and no hint that Mandarin cannot play. While the option is on and speech is unavailable, the page should keep a short warning under the switch, including on opening, without a toast in that case. The warning should let users check again: success clears it, and failure repeats the existing toast.

Today the readiness of text-to-speech is looked at in one place only, the `onCheckedChange` handler of the switch. When `enabled` is true, the handler calls `AudioManager.refreshTtsReady`, and if `ready` comes back false it shows a toast with `durationMs = 3500L`. The result is then dropped. Nothing on the page remembers it, so once the toast is gone the switch looks the same whether Mandarin can be played or not.

That is awkward because the setting outlives the warning. `AudioSettingsManager.updatePlayMandarinFirst(enabled)` runs before the readiness result arrives, and the option stays enabled even when speech is unavailable. A user who comes back to the page with `playMandarinFirst` already true never triggers the handler, so the page says nothing about the problem. The only way to ask again is to switch the option off and on, which nobody would guess.

What I need is a small piece of screen state that holds the last readiness result, and a line in the card that depends on it. I call the state `ttsUnavailable` and let it start as false. The page therefore claims nothing until `AudioManager` has actually answered, and a device with working speech never shows a warning that then vanishes. A nullable state with a separate "checking" value would also be possible, but the page would draw nothing different for it, so a plain Boolean is enough.

There are now three moments that need the check: opening the page, turning the switch on, and asking again from the warning. I put the call into one local function, `checkTts`, so that all three update `ttsUnavailable` in the same way and the toast text exists once. They differ only in whether a failure deserves a toast, and the `toastOnFailure` parameter expresses that. A tap should get an immediate answer, so the switch and the recheck pass true. Merely opening the page passes false, because a toast on every visit would be a nuisance when the warning is already in the card.

For the check on opening I use `LaunchedEffect(Unit)` with a test of `playMandarinFirst` inside it. Keying the effect on `playMandarinFirst` looks tempting, because it would cover the switch as well. However, the handler would then either have to lose its own call, and with it the simple rule for when to toast, or every switch-on would run the check twice. With `Unit` as the key, the effect runs once when the screen enters composition, and the handler stays responsible for later changes.

The warning is shown only when `playMandarinFirst && ttsUnavailable` holds. The first half matters because the result arrives through a callback. If the user turns the switch on and off again before the answer comes, `ttsUnavailable` may become true while the option is already off, and the condition keeps the row hidden. The toast can still appear in that case, exactly as it can today, and I leave that alone.

Take a device without a usable speech engine and `playMandarinFirst` stored as true. Under the present lines, opening the page calls nothing, so the user sees an enabled switch and no warning. Under the new lines, the effect calls `checkTts(toastOnFailure = false)`, `ready` arrives as false, `ttsUnavailable` becomes true, and the row with 重新检测 appears without a toast. If the user then enables an engine and taps that label, `ready` is true, `ttsUnavailable` goes back to false, and the row disappears.

Now take the same device with the option off. Opening the page runs no check under either version, because the `if` inside the effect is false. Turning the switch on stores the setting, asks for readiness and shows the same text for 3500 ms, as it does now. The difference is that the row stays under the switch after the toast has gone. If the user taps 重新检测 without having fixed anything, the row stays and the toast is shown again, so the tap does not seem to be ignored.

One short-lived state is worth knowing about. Suppose a check has failed, the user turns the option off, fixes the engine, and turns the option on again without leaving the page. `ttsUnavailable` is still true at that moment, so the row can appear briefly until the new result clears it. I could reset the value before each check, but then a recheck on a broken device would make the row vanish and return, which is worse. Keeping the last known result until a newer one replaces it is the calmer behaviour.

For the layout, the row belongs directly under the switch, inside the card and above the divider, because it describes that one setting. I give it a start padding of 76dp, the indent that the comment on the divider helper explains as 16dp of row padding, the 44dp badge and the 16dp spacer, so the warning lines up with the title. The message takes the remaining width through `weight(1f)` and can wrap, while the recheck label keeps its own size. I stay with `AdaptiveColors.textSecondary` and `AppColors.primary` rather than introduce a new warning colour for a single line.

Two assumptions about code elsewhere still have to be checked. `refreshTtsReady` is probably cheap enough to call whenever the page opens with the option on, since it already runs on every switch-on, but I want to confirm that it does not interrupt audio that is playing. The other is that `playMandarinFirst` probably holds the stored value by the time the page appears. If it were loaded later, the check on opening would be skipped. A callback that arrives after the page has closed writes to state that nothing reads any more and, if a tap started the check, can still show the toast, as it can today, so it needs no special handling.

A UI test should pin down the visible rules. With the option on and readiness reported false, opening the page shows the row and no toast. With the option off, opening the page asks for nothing and shows no row. Switching on with readiness false shows both the toast and the row, and a recheck that reports true removes the row. The file's header comment also has to change, because it ties the readiness check to the switch alone and counts two private helpers.

@@ -4,8 +4,10 @@
  * an AudioSettingsManager StateFlow and writes changes back only through that manager's update
  * methods, so the highlighted choice follows the collected flow value rather than the tap itself.
  * Turning the switch on also asks AudioManager to recheck text-to-speech readiness, and shows a
- * ToastManager warning when it reports not ready. Two private helpers draw the round icon badge
- * and the indented divider that the rows share.
+ * ToastManager warning when it reports not ready. Opening the page with the switch already on runs
+ * the same check without the toast. While the switch is on and the last check failed, a warning row
+ * with a recheck action stays under it. Three private helpers draw the round icon badge, that
+ * warning row, and the indented divider that the rows share.
  */
 package com.learn.teochew.feature.settings
 
@@ -38,8 +40,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,30 @@
     val playMandarinFirst by AudioSettingsManager.playMandarinFirst.collectAsState()
     val teochewPlayCount by AudioSettingsManager.teochewPlayCount.collectAsState()
     val playbackSpeed by AudioSettingsManager.playbackSpeed.collectAsState()
+
+    // Holds the result of the last readiness check. It starts as false, so no warning is drawn
+    // until AudioManager has actually reported that text-to-speech is not ready.
+    var ttsUnavailable by remember { mutableStateOf(false) }
+
+    // Every check goes through here, so each result reaches ttsUnavailable. The toast is meant for
+    // checks that the user started with a tap.
+    fun checkTts(toastOnFailure: Boolean) {
+        AudioManager.refreshTtsReady { ready ->
+            ttsUnavailable = !ready
+            if (!ready && toastOnFailure) {
+                ToastManager.showToast(
+                    "无法播放普通话，请在系统设置中启用语音引擎",
+                    durationMs = 3500L
+                )
+            }
+        }
+    }
+
+    // Runs once when the page opens. Later changes of the switch run their own check, so keying
+    // this on playMandarinFirst would check twice.
+    LaunchedEffect(Unit) {
+        if (playMandarinFirst) checkTts(toastOnFailure = false)
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(appBackgroundBrush())) {
         // Back navigation pops this destination off the NavHostController stack, and nothing is
@@ -116,21 +146,20 @@
                             // 开启时检测系统 TTS 是否可用
                             if (enabled) {
                                 // The setting is stored before the readiness result arrives, and
-                                // it stays enabled even if text-to-speech is unavailable. The 3500
-                                // ms toast only warns the user. Switching off skips the check
-                                // entirely.
-                                AudioManager.refreshTtsReady { ready ->
-                                    if (!ready) {
-                                        ToastManager.showToast(
-                                            "无法播放普通话，请在系统设置中启用语音引擎",
-                                            durationMs = 3500L
-                                        )
-                                    }
-                                }
+                                // it stays enabled even if text-to-speech is unavailable. The toast
+                                // and the warning row only inform the user. Switching off skips the
+                                // check entirely.
+                                checkTts(toastOnFailure = true)
                             }
                         },
                         colors = SwitchDefaults.colors(checkedTrackColor = AppColors.primary)
                     )
+                }
+
+                // A result that arrives after the switch was turned off again must not show the
+                // row, so both values are tested.
+                if (playMandarinFirst && ttsUnavailable) {
+                    TtsUnavailableRow(onRecheck = { checkTts(toastOnFailure = true) })
                 }
 
                 // This divider, like the one for the speed section, starts at the text column's
@@ -287,6 +316,36 @@
 }
 
 /**
+ * Warns that Mandarin cannot be played and offers a recheck. It uses the same 76dp indent as the
+ * divider, so the message lines up with the title of the switch above it.
+ */
+@Composable
+private fun TtsUnavailableRow(onRecheck: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 76.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "语音引擎不可用，暂时无法播放普通话",
+            modifier = Modifier.weight(1f),
+            color = AdaptiveColors.textSecondary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "重新检测",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onRecheck)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = AppColors.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The 76dp indent is 16dp row padding plus the 44dp icon badge plus the 16dp spacer, so changing
  * any of those sizes requires updating this value to keep the alignment.
  */
